The phone field has no way to say that the number in it is wrong. It shows a title, an underline and a clear button, and a screen that rejects a number has to report that somewhere else, away from the input.

Screens should be able to call `setError` on the field with a message, which then appears in red in place of the title. The message should go away as soon as the number changes, or when it is set to null or empty, and the usual title and colour should return. `getError` should give the current message. Screens that never set an error should see no difference.

The field has one piece of text of its own, the title, and today that text is written only while the view is being built. The constructor looks up `titleText` as a local variable, puts `titleStr` into it when the `CustomPhoneStyle` attribute is non-empty, recycles the typed array and then loses the reference. After that, nothing in the class's own hands can change what the user reads next to the number.

That is a gap for a form control. The one thing the field offers a screen in the way of feedback is `OnPhoneChangeListener`, which runs outward: the field tells the screen that the text changed. `ForgetPasswordActivity`, `RegisterActivity`, `CodeLoginFragment` and `ModifyPhoneActivity` all register that listener, so each of them reacts to the number, but none can hand a verdict back to the field. Probably they use a toast or a disabled button, and neither of those points at the input that needs fixing.

I want the message to live inside the field, and the title is the natural place for it. The alternative is a separate text view under the underline, but that means a change to the inflated layout and makes the control taller when a message appears, which shifts whatever sits below it on four screens. Calling the platform's own error popup on the inner edit view is another option. It draws an icon at the end of the text, which would probably compete with the clear button for the same space. Reusing the title needs no new view.

To do that, the title view has to become a field, and the class has to remember what the title looks like when nothing is wrong. I keep two values for this, the text and the `ColorStateList`. The colours are read right after the lookup, before anything recolours the view. The text is read at the very end of the constructor, after `titleStr` has been applied, so it holds the attribute's value when there is one and the layout's own text when there is not. Reading it earlier would bring back the wrong title after the first error.

Keeping the whole `ColorStateList` matters more than it may seem. If I saved only the current colour as an int, a title whose colour depends on view state would come back frozen in one of its colours after the first error. Handing the same list back to `setTextColor` restores it fully.

The next question is when an error ends. A message about the old number is misleading once the user starts correcting it, so the first text change should drop it. I could leave this to each screen, but then every listener would need the same line and one would forget it. The inner view's `onChanged` callback is already the single place where text changes arrive, so the field can do it there for everyone.

The order inside `onChanged` is the delicate point. If the error is dropped after the listener runs, a screen that validates on every change and calls `setError` from `onPhoneChanged` would see its fresh message wiped at once. So I drop the old message first and notify the listener second. A screen may then either validate on submit and let typing clear the message, or validate live and set a new one each time. This order is a promise to callers, so I state it on `onPhoneChanged` as well as in the header comment, whose present account of text changes going first to the listener would otherwise become false.

Take a field titled "Phone" and a screen that rejects "138". Under the present lines the title is written once from `titleStr`, so it reads "Phone" before and after the rejection. Under the new lines, `setError("Number is too short")` makes the title read "Number is too short" in red, and `getError()` returns that text. When the user types another digit, `error` becomes null, the title reads "Phone" in its own colours again, and only then does `onPhoneChanged` run.

The second example is an empty message. A screen may well pass `""` to mean that all is fine, and taking it literally would leave a blank red title. I therefore store null for both null and empty input, so `setError("")` restores "Phone" and `getError()` gives null. With no error set, `onChanged` skips the reset altogether, so ordinary typing does not rewrite the title on each keystroke and the four existing screens behave as before.

The constructor as it stands touches `titleText` only when `titleStr` is non-empty, so a layout without that view would still inflate for a field with no title attribute. The layout probably always has it, but reading colours and text unconditionally would turn that harmless case into a crash. I allow for a missing title view in both reads and in the method that paints the title; `getError` still reports the message then, even though there is nowhere to show it.

Two limits are worth accepting. The red is a constant in the class, because whether the app already has a colour resource for errors still has to be checked; swapping it in later touches one line. The message is also not kept when the view is recreated, for example on rotation. That seems right to me, since the screen that judged the number can judge it again, and a stored verdict could outlive the text it was about.

A test should pin down four things: that `setError` replaces the title text and colour and that null and `""` both restore them; that the restored title is the attribute's value when one is given; that a text change clears the message before the listener is called, so `getError()` is null inside `onPhoneChanged`; and that a message set from inside `onPhoneChanged` is still showing afterwards. The last one guards the ordering, which is the easiest part to break by tidying up. It is also worth checking by eye that a long message fits in the space the title has.

@@ -1,13 +1,15 @@
 /*
  * Phone number field built around SeparatorPhoneEditView, adding a title, a clear button and an
- * underline. Text changes from the inner view go first to an optional OnPhoneChangeListener and
- * then to updateState. Focus changes also call updateState, which keeps the underline and clear
- * button in step with focus and content. The title comes from the CustomPhoneStyle attribute read
- * at the end of the constructor.
+ * underline. Text changes from the inner view first drop any error message, then go to an optional
+ * OnPhoneChangeListener and last to updateState. Focus changes also call updateState, which keeps
+ * the underline and clear button in step with focus and content. The title comes from the
+ * CustomPhoneStyle attribute read at the end of the constructor; setError puts a message in its
+ * place until the number changes.
  */
 package com.zalvator.jsnlpt.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,9 +24,18 @@
 
 public class CustomPhoneView extends RelativeLayout {
 
+    private static final int ERROR_COLOR = 0xFFE53935;
+
     private final SeparatorPhoneEditView phoneEdit;
     private final ImageView clearButton;
     private final View underline;
+    private final TextView titleText;
+
+    // What the title shows while there is no error.
+    private final CharSequence title;
+    private final ColorStateList titleColors;
+
+    private CharSequence error;
 
     private OnPhoneChangeListener listener;
 
@@ -52,7 +63,8 @@
         clearButton = findViewById(2131296453);
         underline = findViewById(2131296534);
 
-        TextView titleText = findViewById(R.id.title);
+        titleText = findViewById(R.id.title);
+        titleColors = titleText == null ? null : titleText.getTextColors();
 
         //默认隐藏清空按钮
         updateState();
@@ -61,6 +73,11 @@
         phoneEdit.setOnTextChangedListener(new SeparatorPhoneEditView.OnChangedListener() {
             @Override
             public void onChanged() {
+                // Dropped before the listener runs, so that the listener can set a new error.
+                if (error != null) {
+                    setError(null);
+                }
+
                 if (listener != null) {
                     listener.onPhoneChanged();
                 }
@@ -83,6 +100,9 @@
         }
 
         typedArray.recycle();
+
+        // Read last, so that it holds the attribute's title when there is one.
+        title = titleText == null ? null : titleText.getText();
     }
 
     /**
@@ -105,11 +125,46 @@
         }
     }
 
+    /**
+     * Shows a message about the number in place of the title. It stays until the text changes or
+     * until this is called with null or an empty message, which brings the title back.
+     */
+    public void setError(@Nullable CharSequence error) {
+        this.error = TextUtils.isEmpty(error) ? null : error;
+        updateTitle();
+    }
+
+    /**
+     * Returns the message set by setError, or null when the title is showing.
+     */
+    @Nullable
+    public CharSequence getError() {
+        return error;
+    }
+
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+
+        if (error != null) {
+            titleText.setText(error);
+            titleText.setTextColor(ERROR_COLOR);
+        } else {
+            titleText.setText(title);
+            titleText.setTextColor(titleColors);
+        }
+    }
+
     public void setOnPhoneChangeListener(OnPhoneChangeListener listener) {
         this.listener = listener;
     }
 
     public interface OnPhoneChangeListener {
+        /**
+         * Called after each text change, when any earlier error is already gone. A call to
+         * setError from here stays in place until the next change.
+         */
         void onPhoneChanged();
     }
 }
